In SmallGallery, the banner gallery swaps cards abruptly when it moves to another page, while the news gallery cross-fades. Banners should cross-fade whenever the displayed card changes, and an outgoing banner should keep showing its own card until the fade ends.

In the banner branch, AnimatedContent gets the whole gallery.data list as its targetState, and the content lambda picks the card with it[gallery.index]. AnimatedContent only starts a transition when targetState changes to an unequal value. Moving to another page changes gallery.index but leaves the list equal, so no transition starts and the content simply recomposes with the next card. The existing comment describes this behaviour, but it makes paging look abrupt, and the news branch already avoids it by animating gallery.data[gallery.index].

The same lambda has a second weakness. While a fade runs, AnimatedContent keeps the outgoing content composed with its old target, but gallery.index is read outside that target. An old list can therefore be indexed with a newer position. Suppose the old list is [A, B] and the gallery changes to a five-card list at index 3. The outgoing content may then evaluate it[3] on a two-card list, which throws an IndexOutOfBoundsException. Even when the index is in range, the outgoing side can switch to a different card in the middle of the fade.

I make the card itself the target and pass it straight to the carouselItem slot. Take a list [A, B] whose index goes from 0 to 1. Today the target is [A, B] both times, so B replaces A at once. With the card as the target, it changes from A to B, so A fades out as A while B fades in. Keeping the list as the target and adding the index to it would also start the fade on paging, but it would differ from the news branch for no benefit.

One consequence is that a new list with an equal card at the current index no longer fades, which is right because the displayed card is the same. Two equal neighbouring cards do not fade either, just as in the news branch. An index outside the current list still fails as it does now. The comments on both branches need to match the shared behaviour. A test should pause the clock partway through a page change and check that the slot is composed for both A and B. It should also replace a short list with a longer one at a higher index and check that nothing throws.

@@ -545,15 +545,15 @@
                         )
                     }
                 } else {
-                    // The animation target is the whole data list, so the 500ms cross-fade runs
-                    // only when the list itself changes to an unequal one. The item shown inside
-                    // is picked with gallery.index, so a change to the index alone swaps the
-                    // banner without a fade. The slot's fourth argument lets the item call
-                    // swipeForward itself.
+                    // The animation target is the single card at gallery.index, so the 500ms
+                    // cross-fade runs whenever the displayed card changes, either by paging or
+                    // because the list was replaced. The outgoing banner keeps its own card until
+                    // the fade ends, so a newer index is never applied to an older list. The
+                    // slot's fourth argument lets the item call swipeForward itself.
                     currentGallery.let { gallery ->
                         carouselState.carouselPageIdx = gallery.currentPageIndex
                         AnimatedContent(
-                            targetState = gallery.data,
+                            targetState = gallery.data[gallery.index],
                             label = "Gallery Transition 01",
                             modifier =
                                 Modifier
@@ -566,7 +566,7 @@
                             },
                         ) {
                             carouselItem(
-                                it[gallery.index],
+                                it,
                                 IntSize.Zero,
                                 Modifier
                                     .fillMaxSize()
@@ -609,9 +609,9 @@
                 } else {
                     currentGallery.let { gallery ->
                         carouselState.carouselPageIdx = gallery.currentPageIndex
-                        // Here the animation target is the single item at gallery.index, so every
-                        // index change that yields a different item cross-fades. The slot receives
-                        // that item directly rather than indexing a list.
+                        // As in the banner branch, the animation target is the single item at
+                        // gallery.index, so every index change that yields a different item
+                        // cross-fades. The slot receives that item directly.
                         AnimatedContent(
                             targetState = gallery.data[gallery.index],
                             label = "Gallery Transition 02",
